The welcome screen of the registration flow is cluttered with repetition. Three separate anonymous click listeners all do the same kind of work: forward a RegisterActivity command, sometimes after showing progress. The header and body text are set with the same lookup-and-format sequence. The random button's setup and the progress toggle repeat every call in both branches of an if/else. Three lifecycle overrides only call super. The screen should do exactly what it does today, with the same commands, texts, icons, padding and visibility, but each piece of logic should be written once.

The fragment wires up a small screen in `onViewCreated`. It sets two texts that carry the app name, underlines a retrieve link, attaches click handlers to the link and to the OK and later buttons, and picks an icon and padding for the random button based on `Prefs.isCallEnabled`. A private `showProgress` swaps a progress bar against the button layout. Above all that sit `onStop`, `onCreate` and `onStart` overrides whose bodies are nothing but the call to super, with a stray blank line in two of them.

Most of the length comes from how the click handling is written. There are three anonymous `View.OnClickListener` instances, each about eight lines. Each differs only in the command constant it passes to `executeCommand` and in whether it first calls `showProgress(true)`. The explanation of why progress is shown first sits inside the later listener only, even though OK does exactly the same thing. A reader has to diff three blocks by eye to see that they are the same shape.

I want one listener that holds all three cases. It would be a single final field on the fragment that branches on `v.getId()`. The link maps to `COMMAND_OPEN_RETREIVE_ACC`. The later button maps to `showProgress(true)` followed by `COMMAND_OPEN_REGISTER_LATER`. The OK button maps to `showProgress(true)` followed by `COMMAND_OPEN_REGISTER1`. The comment about hiding the buttons before the command reaches the host moves into the field's doc comment, where it covers both buttons it applies to. The three `setOnClickListener` calls then just pass that field.

I considered a helper that takes a command and a flag and builds a listener. The catch is that I only ever see the command constants passed straight into `executeCommand`. I do not know their declared type, and guessing `int` or `String` for a helper parameter could fail to compile. Branching on the view id avoids that question. Each constant is still passed to `executeCommand` exactly as it is today.

Within that listener I use an if/else-if chain on the id rather than a switch. `R.id` values are probably constant expressions in this app module, but in library builds they are not final. A switch on them is a known way to break a build later. The chain costs nothing in readability for three cases. An id that matches none of the three does nothing, and that case cannot arise because the listener is attached only to those three views.

The listener being a field rather than a local changes nothing about timing. It is created when the fragment is constructed, but its body only runs on a tap. It reaches `executeCommand` and `showProgress` through the enclosing instance, just as the old anonymous classes did. `showProgress` still calls `getView()` at tap time, so the view lookups happen at the same moment as before.

The two text assignments follow one pattern: find a `TextView` by id, then set it to `AQContext.getResStringWC(stringRes, R.string.app_name)`. I pull that into a private method that takes the view id and the string resource id. `onViewCreated` then makes two one-line calls, for `R.id.welcome_header` with `R.string.A1_0_welcome_text_header_wc` and for `R.id.welcome_txt` with `R.string.A1_0_welcome_text_wc`. The order stays the same, header first and then body. The `bRetreive` lookup still comes before both. The helper passes the ids straight through to the same calls the file already makes.

The random button block repeats the same two calls in both branches and varies only the arguments. I read `Prefs.isCallEnabled()` once into a local and make one `setCompoundDrawablesWithIntrinsicBounds` call that picks the drawable with a conditional. I then make one `setCompoundDrawablePadding` call that picks between 0 and `Utils.dpToPx(10)`. The drawables are still set before the padding. The existing comment above the block still describes the result accurately, so it stays.

Take calls enabled. Today the first branch sets `R.drawable.selector_btn_choose_random` on top with padding 0. Under the new lines the local is true, so the top drawable is again `selector_btn_choose_random` and the padding is 0. With calls disabled, both versions set `R.drawable.ic_quickanswer_home` and pass `Utils.dpToPx(10)` as padding. `dpToPx` is evaluated only when it is needed in both versions, because the conditional does not evaluate the branch it does not take.

`showProgress` has the same duplication. Each branch sets both views, with opposite visibilities. Two assignments with conditionals express it directly. The progress bar gets `show ? View.VISIBLE : View.INVISIBLE` and the layout gets `show ? View.INVISIBLE : View.VISIBLE`. For `showProgress(true)`, the only value passed in the file, the progress bar becomes VISIBLE and `welcome_complete_layout` becomes INVISIBLE, exactly as the first branch does now. For `false`, the result mirrors the old else branch. The doc comment explains INVISIBLE over GONE and stays true. The boolean parameter stays too, because the hide direction remains a meaningful operation even though nothing passes false today.

The empty `onStop`, `onCreate` and `onStart` overrides can simply go. Each one only delegates to super, so after removing them the `BasicFragment` implementations run unchanged. That is the same behaviour with less to scan. `onCreateView` is different: it does real work and carries a useful comment about `attachToRoot`, so it stays as it is. `TAG` also stays, even though nothing in these lines reads it.

Nothing outside the class depends on the removed pieces. `RegisterActivity` constructs the fragment with `new WelcomeScreenFragment()` and checks it with `instanceof`. `BasicFragment` also uses an `instanceof` check to choose a label. None of these touches the lifecycle overrides or the listeners. The public surface stays the same: the no-argument constructor, `onCreateView`, `onViewCreated(Bundle)` and `getActionbarStyle`. No imports need to change. `View`, `TextView`, `Paint`, `LinearLayout`, `ProgressBar`, `Prefs`, `Utils` and `AQContext` are all still used.

A test should pin down the mapping that the id branch now carries. Tapping `welcome_retrieve` should issue `COMMAND_OPEN_RETREIVE_ACC` and leave the progress bar as the layout defines it. Tapping `welcome_later_btn` or `welcome_ok_btn` should make the progress bar visible and the button layout invisible before the matching command arrives at the host. It is also worth asserting, for both values of `Prefs.isCallEnabled`, which top drawable and which padding the random button ends up with. Finally, the two texts should equal the formatted strings with the app name, so the helper cannot quietly swap ids.

@@ -26,25 +26,28 @@
 public class WelcomeScreenFragment extends BasicFragment {
 	private static final String TAG = WelcomeScreenFragment.class.getSimpleName();
 
+	/**
+	 * Single listener for the link and both buttons. Each tap is passed on as the matching
+	 * RegisterActivity command. OK and later first hide the button layout behind the progress
+	 * bar before the command goes to the host, so the hidden buttons take no second tap while
+	 * it runs.
+	 */
+	private final View.OnClickListener commandClickListener = new View.OnClickListener() {
 
-	@Override
-	public void onStop() {
-		super.onStop();
-	}
-
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-	}
-
-
-	@Override
-	public void onStart() {
-		super.onStart();
-
-	}
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.welcome_retrieve) {
+				executeCommand(RegisterActivity.COMMAND_OPEN_RETREIVE_ACC, null);
+			} else if (id == R.id.welcome_later_btn) {
+				showProgress(true);
+				executeCommand(RegisterActivity.COMMAND_OPEN_REGISTER_LATER, null);
+			} else if (id == R.id.welcome_ok_btn) {
+				showProgress(true);
+				executeCommand(RegisterActivity.COMMAND_OPEN_REGISTER1, null);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,57 +62,35 @@
 		super.onViewCreated(savedInstanceState);
 
 		TextView bRetreive = (TextView) getView().findViewById(R.id.welcome_retrieve);
-		TextView header = (TextView) getView().findViewById(R.id.welcome_header);
-		header.setText(AQContext.getResStringWC(R.string.A1_0_welcome_text_header_wc, R.string.app_name));
-		TextView txt = (TextView) getView().findViewById(R.id.welcome_txt);
-		txt.setText(AQContext.getResStringWC(R.string.A1_0_welcome_text_wc, R.string.app_name));
+		setTextWithAppName(R.id.welcome_header, R.string.A1_0_welcome_text_header_wc);
+		setTextWithAppName(R.id.welcome_txt, R.string.A1_0_welcome_text_wc);
 
 		// setPaintFlags replaces all existing flags, so anti-aliasing has to be set again
 		// alongside the underline.
 		bRetreive.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		bRetreive.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				executeCommand(RegisterActivity.COMMAND_OPEN_RETREIVE_ACC, null);
-
-			}
-		});
+		bRetreive.setOnClickListener(commandClickListener);
 		TextView tv_ok = (TextView) getView().findViewById(R.id.welcome_ok_btn);
 		TextView tv_later = (TextView) getView().findViewById(R.id.welcome_later_btn);
 
-		tv_later.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Hides the button layout behind the progress bar before the command goes to the
-				// host, so the hidden buttons take no second tap while it runs.
-				showProgress(true);
-				executeCommand(RegisterActivity.COMMAND_OPEN_REGISTER_LATER, null);
-
-			}
-		});
-		tv_ok.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showProgress(true);
-				executeCommand(RegisterActivity.COMMAND_OPEN_REGISTER1, null);
-
-			}
-		});
+		tv_later.setOnClickListener(commandClickListener);
+		tv_ok.setOnClickListener(commandClickListener);
 
 		TextView randomButton = (TextView) getView().findViewById(R.id.btn_random);
 		// With calls enabled the selector drawable is used with no padding; otherwise the
 		// quick-answer icon gets 10 dp of padding, converted to pixels by Utils.dpToPx.
-		if (Prefs.isCallEnabled()) {
-			randomButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_btn_choose_random, 0, 0);
-			randomButton.setCompoundDrawablePadding(0);
-		} else {
-			randomButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_quickanswer_home, 0, 0);
-			randomButton.setCompoundDrawablePadding(Utils.dpToPx(10));
-		}
+		boolean callEnabled = Prefs.isCallEnabled();
+		randomButton.setCompoundDrawablesWithIntrinsicBounds(0,
+				callEnabled ? R.drawable.selector_btn_choose_random : R.drawable.ic_quickanswer_home, 0, 0);
+		randomButton.setCompoundDrawablePadding(callEnabled ? 0 : Utils.dpToPx(10));
 
+	}
+
+	/**
+	 * Sets the TextView with the given id to the given string resource with the app name passed in.
+	 */
+	private void setTextWithAppName(int textViewId, int stringResId) {
+		TextView textView = (TextView) getView().findViewById(textViewId);
+		textView.setText(AQContext.getResStringWC(stringResId, R.string.app_name));
 	}
 
 	@Override
@@ -124,14 +105,8 @@
 	private void showProgress(boolean show) {
 		ProgressBar pb = (ProgressBar) getView().findViewById(R.id.welcome_progress);
 		LinearLayout ll = (LinearLayout) getView().findViewById(R.id.welcome_complete_layout);
-		if (show) {
-			pb.setVisibility(View.VISIBLE);
-			ll.setVisibility(View.INVISIBLE);
-		} else {
-			pb.setVisibility(View.INVISIBLE);
-			ll.setVisibility(View.VISIBLE);
-
-		}
+		pb.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		ll.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
 	}
 
 }
